The demand node's tests leave two gaps. The refusal helper only compares the last message ever shown, so a refusal that shows nothing can still pass when an earlier click showed the same text. The approve-selection test repeats one text three times, so two of its three checks prove nothing. Several paths also go untested: a closed bill, an approved bill returned to free, a cancelled edit, deleting a multi-row bill, and approval across two bills. The suite should make every refusal prove that it happened and cover these paths.

The suite drives the node through numbered buttons and checks refusals with `refused`. That helper clicks and then compares the message at `MessageDialog.shown().size() - 1`. It never checks that the click added a message. If the button does nothing, the assertion still reads whatever message an earlier action left behind. Its own comment adds that an empty list makes `get(-1)` throw, which gives an index exception where a plain assertion failure would serve better.

The weakness is real in `approveTakesTheBillSelectedInTheList`. The loop calls `refused(id, "请先选择单据")` for 19, 8 and 15 in turn. Once button 19 has shown that text, buttons 8 and 15 could show nothing at all and both checks would still pass, because the last message is unchanged. So two of the three guarantees in that loop are empty. The same risk applies wherever two refusals in a row share a text.

The fix belongs in the helper, so every caller gains from it. I record `MessageDialog.shown().size()` before the click and then assert that the size has grown. I require growth rather than exactly one more message. The tests nowhere show how many dialogs one refusal produces, and "at least one new message" is enough to rule out a stale match. The comparison then uses a new `lastMessage()`, which asserts the list is non-empty before indexing. `assertFalse` is already imported, so no new import is needed.

`requisitionFromTheCardsBill` also reads the last message by hand twice, once for the success text and once for the `endsWith("物料code不存在:WLX")` check. Both become `lastMessage()`. The comparisons stay the same; only an empty list now fails with a clear assertion message.

Several tests check a head's status with an inline count query. I add `assertStatus(key, status)`, which asserts that exactly one `po_demand` row has that `pk_demand` and `billstatus`. It uses `Fixtures.count` with two bind parameters, just as `bill()` passes several to `Fixtures.exec`. It is declared `throws Exception` like `bill()`, so it works whatever `count` declares.

Now the gaps. `closeSetsStatus9` stops once status 9 is stored. Nothing checks what a closed bill refuses. The refusal texts already in the suite are "非编写状态不能修改。" and "非编写状态不能删除。" for a non-8 bill, "非自由态单据不允许审批" for approving a non-free bill, and "非审批态单据不允许取消审批" for unapproving a bill that is not approved. Status 9 is none of 8 or 1, so all four buttons should refuse it with those texts. I select row 0 first, because edit and delete act on the list selection. After the four refusals, the bill must still have status 9 in the table and in the listed VO, and its one body row must remain.

The approved-bill path is covered only one way. `editAndDeleteFreeBillsOnly` refuses edit and delete on a bill inserted with status 1, but no test approves a bill, unapproves it, and then edits it. I add that test. Insert K1 with status 8, query with 34, approve with 19, and check that 17 and 15 are refused. Then unapprove with 8, edit with 17, set `vnote` to "reworked" and save with 41. The stored note must be "reworked", the status 8, and a second approval must move it to 1 again. This shows that unapproving really returns the bill to a free state.

What cancelling an edit of a stored bill leaves in the table is also untested. `addSaveWithCodeAndCancel` cancels only a new, unsaved bill. My test edits K1, whose `vnote` was never set by `bill()`. It types "discarded", clicks 7, and asserts that the stored `vnote` is still null, the body row remains, and the status is still 8. Today nothing would catch a cancel that wrote the edited head through.

Deletion is checked only on K1 with the single `WL001` row that `bill()` inserts, so a delete that removed just one body row would pass. I save a UI bill with three materials, each quantity 2. The count of `po_demand_b` rows with `num = 2` must go from 3 to 0 after selecting row 0 and clicking 15. I also insert K2 for corp 1002 directly. It is never listed for the login corp, so row 0 must be the saved bill, and K2 must still have its head, status 8 and its body row afterwards. `closeSetsStatus9` already shows the list holds the saved bill right after 41 without a query, so selecting row 0 is safe.

Approval across two listed bills gets its own test. Insert K1 and K2, both status 8, and query. The existing tests show that row 0 is K1 and row 1 is K2. Select 0 and approve: K1 must be 1 and K2 stay 8, in both the table and `listed()`. Then select 1 and approve K2, unapprove it again, and check that K1 stays approved.

The save-without-rows refusal is pinned only for a bill that never had a row. I add one where the single row is added and then removed with 14, using the row selection that `bodyRowsAddEditDelete` uses. Saving must still be refused with "请添加表体行", and neither table may hold a row.

Existing tests are sharpened in place. In `editAndDeleteFreeBillsOnly`, after K2's refusals, K2 must still have status 1 and its body row. In `approveAndUnapprove`, after the second 19 is refused, K1 must still be 1. After 8, the listed VO must read 8, not only the table. In `approveTakesTheBillSelectedInTheList`, after the refusal loop, K2 must stay 1 and K1 stay 8. No existing assertion is dropped or loosened.

Two examples show the helper change. In the approve-selection loop, suppose button 8 showed nothing. The current helper reads the last message, "请先选择单据" from button 19, and passes. The new helper sees the same list size before and after, and fails with "button 8 showed a message". In `saveWithoutBodyRowIsRefused`, nothing has been shown before 41, and the refusal adds one message. Both the old and new helper pass there, so correct behaviour still passes.

The new tests touch only the test class, its private helpers and the calls it already makes on `Fixtures`, `MessageDialog` and the panels. No name another file could use changes.

@@ -53,11 +53,23 @@
     }
 
     /**
-     * The last shown message must match exactly; an empty list makes get(-1) throw.
+     * The message shown last; fails with an assertion rather than an index error when no message
+     * has been shown yet.
+     */
+    private String lastMessage() {
+        assertFalse("a message was shown", MessageDialog.shown().isEmpty());
+        return MessageDialog.shown().get(MessageDialog.shown().size() - 1);
+    }
+
+    /**
+     * The click must show at least one new message, and the last shown message must match
+     * exactly, so a refusal cannot pass on a message left over from an earlier click.
      */
     private void refused(int id, String message) {
+        int before = MessageDialog.shown().size();
         click(id);
-        assertEquals(message, MessageDialog.shown().get(MessageDialog.shown().size() - 1));
+        assertTrue("button " + id + " showed a message", MessageDialog.shown().size() > before);
+        assertEquals(message, lastMessage());
     }
 
     private BillCardPanel card() {
@@ -98,6 +110,12 @@
             key + "B", key);
     }
 
+    /** Asserts that the head keyed key is stored once, with the given billstatus. */
+    private void assertStatus(String key, int status) throws Exception {
+        assertEquals("billstatus of " + key, 1,
+            Fixtures.count("select * from po_demand where pk_demand = ? and billstatus = ?", key, status));
+    }
+
     /**
      * Returns null when nothing has been listed yet, as the query test asserts.
      */
@@ -157,6 +175,17 @@
     }
 
     @Test
+    public void saveAfterDeletingEveryBodyRowIsRefused() throws Exception {
+        addBill("emptied", "WL001");
+        // Removing the only row leaves the bill as bare as one that never had a row.
+        onEdt(() -> card().getBillTable().setRowSelectionInterval(0, 0));
+        click(14);
+        refused(41, "请添加表体行");
+        assertEquals(0, Fixtures.count("select * from po_demand"));
+        assertEquals(0, Fixtures.count("select * from po_demand_b"));
+    }
+
+    @Test
     public void queryListsLoginCorpRefreshRepeatsListCardSwitches() throws Exception {
         bill("K2", "1002", 8);
         // Refresh before any query lists nothing, and K2 of corp 1002 is never listed.
@@ -211,6 +240,8 @@
         refused(17, "非编写状态不能修改。");
         refused(15, "非编写状态不能删除。");
         assertEquals(2, Fixtures.count("select * from po_demand"));
+        assertStatus("K2", 1);
+        assertEquals(1, Fixtures.count("select * from po_demand_b where pk_demand = 'K2'"));
 
         select(0);
         click(15);
@@ -220,6 +251,55 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheStoredBill() throws Exception {
+        bill("K1", "1001", 8);
+        click(34);
+        click(17);
+        onEdt(() -> card().setHeadItem("vnote", "discarded"));
+        click(7);
+        // Cancelling the edit writes nothing: the note stays unset and the body row and status are
+        // kept.
+        assertNull(Fixtures.value("select vnote from po_demand where pk_demand = 'K1'"));
+        assertEquals(1, Fixtures.count("select * from po_demand_b where pk_demand = 'K1'"));
+        assertStatus("K1", 8);
+    }
+
+    @Test
+    public void deleteRemovesEveryBodyRowOfTheSelectedBill() throws Exception {
+        bill("K2", "1002", 8);
+        addBill("three rows", "WL001", "WL002", "WL003");
+        click(41);
+        assertEquals(3, Fixtures.count("select * from po_demand_b where num = 2"));
+        // K2 belongs to corp 1002 and is never listed, so row 0 is the saved bill.
+        select(0);
+        click(15);
+        // The saved bill goes with all three of its rows; the other corp's bill and its row stay.
+        assertEquals(0, Fixtures.count("select * from po_demand where vnote = 'three rows'"));
+        assertEquals(0, Fixtures.count("select * from po_demand_b where num = 2"));
+        assertEquals(1, Fixtures.count("select * from po_demand_b where pk_demand = 'K2'"));
+        assertStatus("K2", 8);
+    }
+
+    @Test
+    public void unapprovedBillCanBeEditedAgain() throws Exception {
+        bill("K1", "1001", 8);
+        click(34);
+        click(19);
+        refused(17, "非编写状态不能修改。");
+        refused(15, "非编写状态不能删除。");
+        // Unapproving returns the bill to status 8, where it can be edited, saved and approved
+        // again.
+        click(8);
+        click(17);
+        onEdt(() -> card().setHeadItem("vnote", "reworked"));
+        click(41);
+        assertEquals("reworked", Fixtures.value("select vnote from po_demand where pk_demand = 'K1'"));
+        assertStatus("K1", 8);
+        click(19);
+        assertStatus("K1", 1);
+    }
+
+    @Test
     public void approveAndUnapprove() throws Exception {
         bill("K1", "1001", 8);
         click(34);
@@ -228,10 +308,13 @@
         assertEquals(1, Fixtures.count("select * from po_demand where billstatus = 1 and approve = ?", USER));
         assertEquals(Integer.valueOf(1), ((DemandVO) listed()[0].getParentVO()).getBillstatus());
         refused(19, "非自由态单据不允许审批");
+        assertStatus("K1", 1);
 
         click(8);
         assertEquals(1, Fixtures.count("select * from po_demand where billstatus = 8 and approve = ''"));
+        assertEquals(Integer.valueOf(8), ((DemandVO) listed()[0].getParentVO()).getBillstatus());
         refused(8, "非审批态单据不允许取消审批");
+        assertStatus("K1", 8);
     }
 
     @Test
@@ -255,6 +338,29 @@
             refused(id, "请先选择单据");
         }
         assertEquals(2, Fixtures.count("select * from po_demand"));
+        assertStatus("K1", 8);
+        assertStatus("K2", 1);
+    }
+
+    @Test
+    public void approveLeavesTheOtherBillsFree() throws Exception {
+        bill("K1", "1001", 8);
+        bill("K2", "1001", 8);
+        click(34);
+        select(0);
+        click(19);
+        assertStatus("K1", 1);
+        assertStatus("K2", 8);
+        assertEquals(Integer.valueOf(1), ((DemandVO) listed()[0].getParentVO()).getBillstatus());
+        assertEquals(Integer.valueOf(8), ((DemandVO) listed()[1].getParentVO()).getBillstatus());
+
+        // The second bill is approved and unapproved on its own; the first stays approved.
+        select(1);
+        click(19);
+        assertStatus("K2", 1);
+        click(8);
+        assertStatus("K2", 8);
+        assertStatus("K1", 1);
     }
 
     @Test
@@ -265,6 +371,17 @@
         click(74);
         assertEquals(1, Fixtures.count("select * from po_demand where billstatus = 9"));
         assertEquals(Integer.valueOf(9), ((DemandVO) listed()[0].getParentVO()).getBillstatus());
+
+        // A closed bill is neither free nor approved: edit, delete, approve and unapprove are all
+        // refused, and the bill stays closed with its body row.
+        select(0);
+        refused(17, "非编写状态不能修改。");
+        refused(15, "非编写状态不能删除。");
+        refused(19, "非自由态单据不允许审批");
+        refused(8, "非审批态单据不允许取消审批");
+        assertEquals(1, Fixtures.count("select * from po_demand where billstatus = 9"));
+        assertEquals(1, Fixtures.count("select * from po_demand_b"));
+        assertEquals(Integer.valueOf(9), ((DemandVO) listed()[0].getParentVO()).getBillstatus());
     }
 
     @Test
@@ -277,14 +394,14 @@
         // JOB1, and the quantity 2 becomes npraynum.
         click(73);
         String code = (String) Fixtures.value("select vpraycode from po_praybill_h where pk_corp = '1001' and coperator = ?", USER);
-        assertEquals("请购单" + code + "新增成功", MessageDialog.shown().get(MessageDialog.shown().size() - 1));
+        assertEquals("请购单" + code + "新增成功", lastMessage());
         assertEquals(1, Fixtures.count("select * from po_praybill_b where cmangid = 'INV1' and cprojectid = 'JOB1' and npraynum = 2"));
 
         addBill("unknown", "WLX");
         click(41);
         click(73);
         // An unknown material code yields a message ending with the code, and no head is written.
-        assertTrue(MessageDialog.shown().get(MessageDialog.shown().size() - 1).endsWith("物料code不存在:WLX"));
+        assertTrue(lastMessage().endsWith("物料code不存在:WLX"));
         assertEquals(1, Fixtures.count("select * from po_praybill_h"));
 
         addBill("no project", "WL001");
